The tests for the templates screen only ever put one template in each tab, so they never show that a row opens the folder it names rather than just "the first" folder, and nothing checks what the screen shows when no templates exist. The import tests also stop at the visible outcome: a successful world template import is not checked for leaking into the seed tab, and a refused pack is only checked for its toast, not for leaving the template lists untouched. Cover these cases so that regressions in listing, opening and import placement are caught.

The test class lays templates out on disk under the game files folder with the shared `pack` helper, opens the activity with `setup().visible()` so that the RecyclerView lays out real rows, and reads or taps those rows through `tab(activity, i)` and `getChildAt`. Three cases exist today. One world template and one seed template are listed and opened. An archived world template is imported and then appears in tab 0. A pack-only archive is refused with a toast.

Every listing check in the current cases works with exactly one row per tab. With one row, "the row opens `world_templates/T`" cannot tell apart an adapter that binds each row to its own folder from one that, say, always hands the first entry's path to the click listener, or that reuses a stale holder position. That is the gap most worth closing. A tab with two templates, where each row must start an activity whose `PATH` extra matches the folder behind the name shown on that very row, pins the mapping down.

The listing order is not something I want to fix in a test. It probably comes from `File.listFiles`, whose order is not guaranteed. So instead of asserting that row 0 is "WA", I build a map from display name to expected folder path, read the name on row j, remove that name from the map to get the expected path, tap the row, and compare against the `PATH` extra. If a row shows a name that was never placed, or shows the same name twice, `remove` returns null and the comparison against a real path fails. At the end the map must be empty, which proves both templates were shown exactly once. For two templates placed as `world_templates/A` with name "WA" and `world_templates/B` with name "WB", the current code is never asked about this. Under the new case, whichever order the rows come in, row "WA" must yield `new File(game, "world_templates/A").getPath()` and row "WB" must yield the B path, each with `TYPE` ".mctemplate". The same case also checks that tab 1 stays at zero items, because placing world templates must not make seed rows appear.

Reading the name on a row is currently written inline as a cast to TextView followed by `findViewById(R.id.name)` and `getText().toString()`. The new cases need it several times, so I give it a small static helper next to `open()`. I leave the existing assertions as they are, since they keep passing and there is no reason to churn them. I also need `assertTrue`, `HashMap` and `Map`, which means three import additions.

The empty state is the next gap. In a fresh Robolectric run nothing sits under `world_templates` or `seed_templates`, and those folders probably do not even exist. The activity has to cope with that, most likely by treating a missing folder as an empty list, and neither tab may show a placeholder row that counts as an item. A case that opens the activity with nothing placed and asserts `getItemCount()` is 0 on both tabs covers this. If the loader ever throws on a missing directory, `setup()` fails and the case reports it.

For the successful import, the existing case already proves that tab 0 lists "WT2" after reopening. The code comment there says a fresh activity reloads the world template tab from disk. What it does not say is that the import lands only there. The archive holds a `levelname.txt`, which is probably what marks it as a world template rather than a seed template. An import that wrote into both folders, or into the wrong one, would still pass the current check as long as tab 0 also showed it. One more fresh activity with a zero-count assertion on tab 1 closes that hole without loosening anything.

For the refused pack, the current case asserts only the toast text "不是模板,请前往“资源管理”页面进行导入". The import path probably extracts the archive before it inspects the contents. A refusal that shows the right toast but leaves a half-extracted folder under `world_templates` would then surface later as a bogus row. After the toast I open a fresh activity and require both tabs to be empty. The toast assertion itself stays exactly as it is.

I considered writing the multi-template case for seed templates too, or looping over both tabs the way the first case does. But the seed tab almost certainly shares the adapter code with the world tab, and the two-tab loop in the first case already shows they behave alike. Doubling the case would mostly repeat itself. Keeping it to world templates, plus the zero-count check on the seed tab, says what matters.

One edge to watch is that the visible activity has to lay out two rows so that `getChildAt(1)` is non-null. Robolectric's default display is tall enough for two list rows, and `visible()` attaches the window exactly as the first case relies on. Each `performClick` should start one activity, and `getNextStartedActivity` consumes it. Reading it straight after each click therefore keeps the two taps apart.

Nothing in the production code or the shared helpers changes. `pack`, `tab`, `pick`, `zip` and `toast` are called the same way as today. The new helper is package-private and static, so it does not clash with anything the sibling tests define. No existing assertion is dropped or relaxed. Every addition is an extra expectation on what the templates screen lists and opens, and on where imports end up.

@@ -13,6 +13,7 @@
 import static com.welrimex.ymcbox.ResActivityTest.zip;
 import static com.welrimex.ymcbox.View.ResManager.RespackActivityTest.pack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.welrimex.ymcbox.Util.ZipUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,6 +56,20 @@
         return Robolectric.buildActivity(TemplatesActivity.class).setup().visible().get();
     }
 
+    /** Text of the name view in row j of a tab that open() has laid out. */
+    static String name(RecyclerView rows, int j) {
+        return ((TextView) rows.getChildAt(j).findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void noTemplatesLeavesBothTabsEmpty() {
+        // Nothing is placed under the game folder, so neither tab may show a row.
+        TemplatesActivity activity = open();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, tab(activity, i).getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void bothTemplateTabsListAndOpen() throws Exception {
         pack(new File(game, "world_templates/T"), "WT");
@@ -72,6 +89,29 @@
     }
 
     @Test
+    public void severalWorldTemplatesEachOpenTheirOwnFolder() throws Exception {
+        pack(new File(game, "world_templates/A"), "WA");
+        pack(new File(game, "world_templates/B"), "WB");
+        TemplatesActivity activity = open();
+        RecyclerView rows = tab(activity, 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The listing order is not pinned; each shown name must map back to the folder it came from.
+        Map<String, String> folders = new HashMap<>();
+        folders.put("WA", new File(game, "world_templates/A").getPath());
+        folders.put("WB", new File(game, "world_templates/B").getPath());
+        for (int j = 0; j < 2; j++) {
+            String expected = folders.remove(name(rows, j));
+            rows.getChildAt(j).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(".mctemplate", next.getStringExtra("TYPE"));
+            assertEquals(expected, next.getStringExtra("PATH"));
+        }
+        // Both names were shown once each, and the seed tab did not pick up world templates.
+        assertTrue(folders.isEmpty());
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void importedTemplateIsListed() throws Exception {
         // The template is built outside the game folder with a levelname.txt, then zipped into
         // Download as the archive to import.
@@ -86,6 +126,8 @@
         RecyclerView rows = tab(open(), 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("WT2", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The imported world template must land only in world_templates, so the seed tab stays empty.
+        assertEquals(0, tab(open(), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,5 +136,10 @@
         // the resource manager.
         pick(open(), R.id.importres, zip("p.mcpack", "P/manifest.json"));
         assertEquals("不是模板,请前往“资源管理”页面进行导入", toast());
+        // The refused archive must leave nothing behind in either template folder.
+        TemplatesActivity after = open();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, tab(after, i).getAdapter().getItemCount());
+        }
     }
 }
